The games view tab only offers layout options for the view mode that is currently active. Anyone who wants to adjust another mode, for instance one that only a platform override uses, has to switch the global view mode, change the options and switch back. The per-mode options card should let the user choose which mode's options it shows, without changing the active view mode. It should start on the active mode and return to it whenever the active mode changes. Since modes are then picked in two places, both should use the translated mode names, not raw enum names.

The per-mode options card is tied to `state.gameViewMode` twice. Its title resolves `state.gameViewMode.labelResId()`, and its body branches on `when (state.gameViewMode)`. The only control that affects either is the view-mode picker above it, which calls `callbacks.common.onGameViewModeChanged`. So the only way to see another mode's options is to make that mode the active one. That is a real change to the user's setting, made only to reach a form.

This matters because the tab also lists platform view overrides. An override probably assigns a platform a mode other than the global one, and that platform then probably draws with the same shared layout config for its mode. A user who browses in the carousel but keeps one platform in a grid has a good reason to tune the grid without giving up the carousel globally.

Nothing in the data stands in the way. The carousel branch reads `state.carouselLayoutConfig` and takes `callbacks.carousel`, and the state is not narrowed to the active mode before that read. The header comment describes separate carousel, list and grid callback groups. I therefore only need a second notion of mode: the one whose options are shown, as distinct from the one that is active. I still have to check that the mode-specific callbacks do not assume their mode is the active one. That seems unlikely, given that each group belongs to a single mode.

I keep the shown mode as local composition state instead of adding it to `AppearanceGamesViewState`. It is not a setting, nobody needs to persist it, and putting it in the state would force a new callback on every caller. The signature of `AppearanceGamesViewTab` can stay as it is. The header comment currently says that displayed values come from the state and that changes are not held here, so it needs to name this one exception.

The initial value and the reset both come from `remember(state.gameViewMode) { mutableStateOf(state.gameViewMode) }`. Because the active mode is the key, a new active mode discards the old choice and the card follows it, so picking a view mode still swaps the title and the body. I considered a plain `remember` without a key, but then choosing List in the view-mode picker could leave the card on Carousel, which would break what users get now. I also considered `rememberSaveable`, but falling back to the active mode after a recreation is harmless and matches what the tab does on opening.

An alternative is to stack the options of all three modes in the tab. That needs no local state, but it makes the tab much longer and buries the active mode's options among the others. A `SettingsOptionRow` at the top of the card is a control the tab already uses, and it keeps one body on screen at a time. Placing it before the `when` means the row itself stays composed while the body below it is replaced, so the control the user has just operated is not torn down.

Labels need attention as well. The picker uses `optionLabel = { it.name }`, while the card title uses `labelResId`, and the existing comment admits that the two texts can differ. With two rows offering the same three modes, differing names would look like different things. I resolve the translated names once into a map over `GameViewMode.entries`, and both rows and the title read from it. I build the map in the composable body because `stringResource` is a composable call and I do not want to assume that `optionLabel` is a composable lambda. `associateWith` is inline, so calling `stringResource` inside it is allowed.

Take `state.gameViewMode` equal to `GameViewMode.Carousel`. Today the title is built from the carousel label, the body is `CarouselLayoutOptions`, and `GridLayoutOptions` is only reachable after `onGameViewModeChanged` has been called with `Grid`. With the new row the card opens the same way, but choosing Grid in it sets `shownOptionsMode` to `GameViewMode.Grid`. The title then uses the grid label, the body becomes the grid options, and `onGameViewModeChanged` is not called. If the caller then supplies a state whose mode is List, the card moves to List.

One edge remains: if the card shows Grid while Carousel is active, choosing Carousel again in the view-mode picker does not change the key, so the card stays on Grid. I accept that, because the title names the mode being edited and the card's own row brings Carousel back. The description string `settings_games_view_group_mode_desc` should also be checked, in case its wording speaks of the active mode only.

A Compose UI test should start with Carousel active, choose Grid in the card's row, and assert that the title and body switch while `onGameViewModeChanged` records no call. It should then supply a state with List active and assert that the card follows. A further check should compare the picker's labels with the strings from `labelResId`, so that raw enum names do not return.

@@ -1,9 +1,11 @@
 /*
  * Builds the games-view settings tab as a vertical stack of four blocks: global game options, a
- * view-mode picker, a card of options for the selected mode, and a card listing platform view
- * overrides. Every displayed value is read from the single AppearanceGamesViewState, and changes
- * are passed out through the callbacks groups instead of being held here. The tab therefore
- * re-renders with whatever new state the caller supplies. Mode-specific blocks take the carousel,
+ * view-mode picker, a card of options for one chosen mode, and a card listing platform view
+ * overrides. Every setting is read from the single AppearanceGamesViewState, and changes are
+ * passed out through the callbacks groups instead of being held here. The tab therefore
+ * re-renders with whatever new state the caller supplies. The only thing held here is which mode's
+ * options the card shows: it starts on the active view mode, returns to it when the active mode
+ * changes, and is never reported to the caller. Mode-specific blocks take the carousel,
  * list or grid callback group, and the rest take the common group. The same soundManager is handed
  * to every block except the overrides card.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +48,15 @@
     val innerPadding = dimensionResource(R.dimen.settings_card_inner_padding)
     val itemSpacing = dimensionResource(R.dimen.settings_item_spacing)
 
+    // Translated mode names, resolved once so that both mode rows and the per-mode card title
+    // always use the same text for a mode.
+    val modeLabels = GameViewMode.entries.associateWith { stringResource(it.labelResId()) }
+
+    // The mode whose options the per-mode card shows. It can differ from the active view mode, so
+    // a mode used only by a platform override can be adjusted without switching the global mode.
+    // Keying on the active mode makes the card follow every change of it.
+    var shownOptionsMode by remember(state.gameViewMode) { mutableStateOf(state.gameViewMode) }
+
     // Only this first block receives firstElementFocusRequester, which is optional and null by
     // default, so any focus requested on entering the tab targets its first item.
     GamesViewGlobalSection(
@@ -68,38 +83,48 @@
         contentPadding = innerPadding,
         spacing = itemSpacing,
     ) {
-        // The options are all GameViewMode entries in declaration order. The labels here are the
-        // raw enum names, while the per-mode card title uses labelResId, so the two texts can
-        // differ.
+        // The options are all GameViewMode entries in declaration order, labelled with the same
+        // translated names as the per-mode card below.
         SettingsOptionRow(
             options = GameViewMode.entries,
             selectedOption = state.gameViewMode,
             onOptionSelected = callbacks.common.onGameViewModeChanged,
-            optionLabel = { it.name },
+            optionLabel = { modeLabels.getValue(it) },
             soundManager = soundManager,
         )
     }
 
     Spacer(Modifier.height(itemSpacing))
 
-    // Per-mode options card: title and content both follow `state.gameViewMode`,
-    // so picking a new view mode swaps the title and the body. The card holds
-    // only the settings for the currently selected mode; override clearing
-    // lives in the Overrides section below.
+    // Per-mode options card: title and content both follow `shownOptionsMode`,
+    // which resets to `state.gameViewMode` whenever that changes, so picking a
+    // new view mode still swaps the title and the body. The card holds only the
+    // settings for one mode at a time; override clearing lives in the Overrides
+    // section below.
     SettingsSectionCard(
         title =
             stringResource(
                 R.string.settings_games_view_group_mode,
-                stringResource(state.gameViewMode.labelResId()),
+                modeLabels.getValue(shownOptionsMode),
             ),
         description = stringResource(R.string.settings_games_view_group_mode_desc),
         modifier = Modifier.fillMaxWidth(),
         contentPadding = innerPadding,
         spacing = itemSpacing,
     ) {
-        // The branch passes only that mode's config and callback group. Changing mode therefore
+        // Chooses which mode's options are shown. This only updates local state; the active view
+        // mode is changed solely by the picker above.
+        SettingsOptionRow(
+            options = GameViewMode.entries,
+            selectedOption = shownOptionsMode,
+            onOptionSelected = { shownOptionsMode = it },
+            optionLabel = { modeLabels.getValue(it) },
+            soundManager = soundManager,
+        )
+
+        // The branch passes only that mode's config and callback group. Changing the shown mode
         // drops the previous mode's options composable from composition and composes the new one.
-        when (state.gameViewMode) {
+        when (shownOptionsMode) {
             // The carousel branch receives carouselLayoutConfig together with callbacks.carousel.
             GameViewMode.Carousel ->
                 CarouselLayoutOptions(
